Simplify how a row of the landscape picker is bound. The styling for checked and unchecked entries is written out as two near-identical branches, so each change to how the label gets its background or colour must be made twice and can drift apart. The tap target is also held in a variable whose name contradicts its type, far from where it is used. We want each styling step stated once and the binding code short enough to read at a glance. Rows must look and respond to taps exactly as they do today.

Binding a row currently does three jobs in one body: it styles the label and play icon from item.isCheck, fills in lastName, and attaches the tap handler. The styling takes most of the space, and it is the part that repeats itself. Both branches assign tvSetOfNumber.background from mContext.resources.getDrawable, both call setTextColor with mContext.resources.getColor, and both set isPlay.visibility. Only the values passed in differ, plus the Glide load that belongs to the checked case alone.

The cost of that shape is that the two looks are described as two procedures rather than as one procedure with two sets of values. To see what distinguishes a checked row, I have to compare the branches statement by statement. If someone adds a styling step to one branch and forgets the other, a recycled row keeps whatever the previous binding left behind, because views are reused between checked and unchecked entries. Nothing is wrong at present, since both branches set all three properties, but the structure relies on discipline to keep it so.

I want the values chosen first and each property then assigned once, without a condition around the assignment. A private helper, bindCheckedState, takes the label, the icon and the flag. It picks the background and text colour resources, applies them, and derives the visibility from the same flag. The unconditional assignments guarantee that a reused view is always fully restyled. The Glide call stays behind a check, because loading ic_summary_is_play into a hidden icon would be new, pointless work.

Collapsing the branches in place would also remove the repetition, but the binding method would still mix styling with text and taps. Going the other way, with one helper for the checked look and another for the unchecked one, would only move the duplication into two functions. A small holder type for the pair of resources seems heavy for two values used in one place. One helper with a Boolean is the lightest form that states each step once.

Take an entry with isCheck true. Today it gets bg_summary_search_tv_set_num_selector, color_42BD56, a VISIBLE icon and a Glide load. With the helper, the same two resources are selected, the visibility expression yields VISIBLE, and the load runs. With isCheck false, today's result is bg_summary_tv_comic_land_num_normal, white and GONE, with no load. The helper selects that background and that colour, gives GONE and skips the load. The order of background, colour, visibility and load is also kept.

The tap target needs a smaller clean-up. It is fetched at the top as a ConstraintLayout called relativeLayout, and the only thing done with it is attaching a click listener much further down. Looking up ll_click as a plain View right where the listener is set removes the misleading name and the only need for the ConstraintLayout import. The lambda's declared view parameter is never used in the handler, so it can go as well. The comment explaining that the whole row is the tap target should move along with the lookup, and the position is still read inside the handler at click time.

The one-argument getDrawable and getColor lookups stay as they are. Switching them to theme-aware variants could change how a resource resolves, which is a separate decision; it does become easier once each call exists in a single place. Nothing public changes either: the picker popup that builds this adapter with an empty list, calls selectItem and assigns onItemClickListener needs no adjustment.

A useful test would bind the same holder twice, first with a checked entry and then with an unchecked one, and then in the opposite order. After each binding it should check the text colour and the icon visibility, because reuse is where a missed assignment would show. A tap on the row area outside the label should still deliver the adapter position, which confirms that the listener sits on ll_click and not on the text.

@@ -11,8 +11,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,33 +28,16 @@
 
 
     override fun convert(holder: BaseViewHolder, item: VideoDownloadEntity) {
-        // The whole row, ll_click, is the tap target, not just the label.
-        val relativeLayout: ConstraintLayout = holder.getView(R.id.ll_click)
         val tvSetOfNumber = holder.getView<TextView>(R.id.tv_name)
-        val isPlay = holder.getView<ImageView>(R.id.iv_is_play)
-        if (item.isCheck) {
-            tvSetOfNumber.background =
-                mContext.resources.getDrawable(R.drawable.bg_summary_search_tv_set_num_selector)
-            tvSetOfNumber.setTextColor(mContext.resources.getColor(R.color.color_42BD56))
-            // The play icon is shown and loaded only for the checked entry. Every other row hides
-            // it with GONE.
-            isPlay.visibility = View.VISIBLE
-            Glide.with(mContext)
-                .load(R.drawable.ic_summary_is_play)
-                .into(isPlay)
-        } else {
-            tvSetOfNumber.background =
-                mContext.resources.getDrawable(R.drawable.bg_summary_tv_comic_land_num_normal)
-            tvSetOfNumber.setTextColor(mContext.resources.getColor(R.color.white))
-            isPlay.visibility = View.GONE
-        }
+        bindCheckedState(tvSetOfNumber, holder.getView(R.id.iv_is_play), item.isCheck)
         // When StringUtils.isEmpty reports lastName as empty, the TextView keeps the text it
         // already had.
         if (!StringUtils.isEmpty(item.lastName)) {
             tvSetOfNumber.text = item.lastName
         }
 
-        relativeLayout.setOnClickListener { view: View? ->
+        // The whole row, ll_click, is the tap target, not just the label.
+        holder.getView<View>(R.id.ll_click).setOnClickListener {
             val adapterPosition = holder.adapterPosition
             // The position is taken at click time. A value of -1 (RecyclerView.NO_POSITION) means
             // the row is no longer bound to an item, so the tap is skipped.
@@ -78,6 +59,27 @@
         setNewInstance(list.toMutableList())
     }
 
+    /**
+     * Applies the checked or unchecked look to a row. The play icon is shown and loaded only for
+     * the checked entry. Every other row hides it with GONE.
+     */
+    private fun bindCheckedState(tvSetOfNumber: TextView, isPlay: ImageView, isCheck: Boolean) {
+        val backgroundRes = if (isCheck) {
+            R.drawable.bg_summary_search_tv_set_num_selector
+        } else {
+            R.drawable.bg_summary_tv_comic_land_num_normal
+        }
+        val textColorRes = if (isCheck) R.color.color_42BD56 else R.color.white
+        tvSetOfNumber.background = mContext.resources.getDrawable(backgroundRes)
+        tvSetOfNumber.setTextColor(mContext.resources.getColor(textColorRes))
+        isPlay.visibility = if (isCheck) View.VISIBLE else View.GONE
+        if (isCheck) {
+            Glide.with(mContext)
+                .load(R.drawable.ic_summary_is_play)
+                .into(isPlay)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(index: Int)
     }
